Several checks in the fans_follow tests can be satisfied by something other than the action they follow. A start that the long press posts can be taken for the tap's, the unfollow test never shows that the follow survives until the dialog is confirmed, and the follow-back test counts the viewer's follows without looking at who is followed. The fans entry on the user's card is also read before posted work has run. Each check should hold only when the action it names had the stated effect, so that a regression on this page fails the tests.

These tests drive a page whose effects show up in three places: the intents that get started, the follows in the backend's store, and the labels on the rows. In each of the three, I find a check that accepts more than the behaviour it is meant to prove. The common cause is that the check does not tie what it observes to the action just performed.

The long-press test has the clearest fault. It calls `performLongClick`, clears the recorded intents at once, performs the tap and only then idles the main looper. The comment says that the intent read afterwards can only come from the tap, but that is true only if the long press starts its activity synchronously. If it posts the start to the main looper, the clear finds nothing to remove, and the posted start is recorded during the idle that follows the tap.

Suppose the long press posts a start of the page of user 10002, and the tap is broken and starts nothing. With the present order, `nextStartedActivity` returns the intent from the long press, the comparison sees `person_page` and `10002`, and the test passes although the tap does nothing. If the looper is idled before the clear, the posted start is recorded and then dropped. The tap leaves the record empty, and the comparison gets two nulls and fails, as it should.

The user's card test has the opposite problem. It clears the record, clicks the fans entry and reads the intent immediately, without idling. `open` idles because a link handler may post its start, and the card's entry leads to the same kind of link. If that start is posted, the record is still empty when it is read, and the test dies with a null pointer although the page works correctly. The click on the user area has a smaller version of the long-press problem, because a start that it posts would outlive the clear.

`open` itself takes the oldest recorded intent without clearing anything first. If signing in leaves a start behind, `FansActivity` is built from that one and not from the fans_follow link. If the link starts nothing, a null intent goes into `buildActivity`, and the fault probably appears only later, as a list that never fills.

All three places need the same sequence: idle, clear, act, idle, read. I could add the missing idle calls one by one, but the order is precisely what is easy to get wrong, so I prefer one private helper, `startedBy`, that takes the action as a lambda and returns the first intent it starts, or null. It reads the record through the application's shadow. The long-press and card tests already read starts made from an activity that way, so `open` can use it in place of the shadow of `from`. `open` then refuses a null with a clear message, while the long-press test keeps its safe call, so a dead tap is still a failed comparison and not an exception.

One limit remains. `idle` runs the work that is due now and does not advance the clock, so a start posted with a delay is not run by the first idle. It is not run by the second one either, because the helper does not move the clock between them, so such a start cannot be mistaken for the tap's. A tap that itself starts its page after a delay would yield null, which is also what the present code would read.

The unfollow test states in a comment that the row's button only opens a dialog and that the confirm button sends the request, but nothing checks this. If the button removed user 10001 at once and showed the dialog as well, the store would hold only 10002 before the confirmation. The wait for a size of 1 would succeed, the remaining entry would be 10002, and the test would pass. I therefore idle the looper after the dialog opens, check that it is showing, and compare the stored ids with 10001 and 10002 before confirming. In the faulty case, that comparison sees only 10002 and fails.

This check in the middle is not absolute. A request sent too early could still be travelling on another thread when the store is read, and idling the main looper does not wait for it. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The check can miss a very slow premature request, but it cannot fail a page that behaves correctly.

After the confirmation, the test looks only at the tapped row's label. A page that relabelled every row would pass, so I also require that exactly one row still shows `followed_txt`. The tapped row has just been seen with `follows_txt`, so the row that remains must be the other user's. Counting the labels keeps the check independent of the order of the list.

The follow-back test waits until the viewer's entry holds one id and never looks at the id. A page that sent the wrong user id, for example 10001, would leave one id under the viewer and pass. I keep the wait on the size, because the request takes time, and then compare the whole list with 10002. I also check that the entry of 10002 still holds only the viewer, so a request that disturbs the fan's own follows is caught as well.

These store comparisons need the ids as plain strings, so I add a small reader, `followsOf`, which returns an empty list when the user has no entry. That covers the moment before the viewer has followed anyone, which the present wait handles with a separate `has` test. Comparing whole lists also gives a more useful failure message than a size, because it shows which ids are stored. The one new import is `Intent`, for the helper's return type, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The first intent that [action] starts, or null if it starts none. The main looper is idled
+     * before the recorded intents are cleared, so a start that an earlier step only posted is
+     * recorded and dropped with the rest. It is idled again after [action], whose own start may
+     * be posted too.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The ids the store lists as followed by [userId], empty if that user has no entry. */
+    private fun followsOf(userId: String): List<String> =
+        StartApp.stored("follows").getAsJsonArray(userId)?.map { it.asString } ?: emptyList()
+
     private fun open(from: Activity, userId: String, isFans: String): FansActivity {
         // `handle` must return true, meaning OpenSDK accepted the link. In these tests is_fans "2"
         // lists the users `userId` follows, and "1" lists those who follow `userId`.
-        assertTrue(OpenSDK.peekInstance().handle(from, "${app.getString(R.string.app_page_scheme)}://fans_follow?user_id=$userId&is_fans=$isFans"))
-        // Idling the main looper runs whatever the link handler posted, so the started intent is
-        // recorded before `nextStartedActivity` reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(FansActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val started = startedBy {
+            assertTrue(OpenSDK.peekInstance().handle(from, "${app.getString(R.string.app_page_scheme)}://fans_follow?user_id=$userId&is_fans=$isFans"))
+        }
+        // Without this check a link that starts nothing would build the page from a null intent
+        // and only show up later as a list that never fills.
+        val intent = checkNotNull(started) { "the fans_follow link started no activity" }
+        return Robolectric.buildActivity(FansActivity::class.java, intent).setup().visible().get()
     }
 
     private fun rows(page: Activity): List<View> {
@@ -87,12 +108,20 @@
         // Unfollowing asks first, so the row's button only opens a dialog; the confirm button is
         // what sends the request.
         val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Until then both follows must still be stored; otherwise the wait below could be met by
+        // a request that the row's button sent on its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isShowing)
+        assertEquals(listOf("10001", "10002"), followsOf(me))
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store must drop to one follow before the row is checked, and the entry that remains
         // is checked below to be 10002.
-        waitFor("unfollowed") { StartApp.stored("follows").getAsJsonArray(me).size() == 1 }
+        waitFor("unfollowed") { followsOf(me).size == 1 }
         waitFor("row shows follow") { rows(page).single { it.text(R.id.tv_nick) == "Mira" }.text(R.id.tv_follow) == app.getString(R.string.follows_txt) }
-        assertEquals("10002", StartApp.stored("follows").getAsJsonArray(me)[0].asString)
+        assertEquals(listOf("10002"), followsOf(me))
+        // Only the tapped row changes its label; the other one still reads followed_txt.
+        assertEquals(1, rows(page).count { it.text(R.id.tv_follow) == app.getString(R.string.followed_txt) })
     }
 
     @Test
@@ -114,7 +143,10 @@
         // Following back shows no dialog, so the test waits straight after the click for the
         // viewer's entry to hold one id.
         tomas.findViewById<View>(R.id.follow_btn_layout).performClick()
-        waitFor("followed back") { StartApp.stored("follows").let { it.has(me) && it.getAsJsonArray(me).size() == 1 } }
+        waitFor("followed back") { followsOf(me).size == 1 }
+        // The one id must be the fan's, and the fan's own entry must still hold just the viewer.
+        assertEquals(listOf("10002"), followsOf(me))
+        assertEquals(listOf(me), followsOf("10002"))
         waitFor("row shows followed") { rows(page).single().text(R.id.tv_follow) == app.getString(R.string.followed_txt) }
     }
 
@@ -130,14 +162,10 @@
         waitFor("one fan listed") { rows(page).size == 1 }
         val tomas = rows(page).single()
         tomas.performLongClick()
-        // Anything the long press started is cleared, so the intent read below can only come from
-        // the tap.
-        shadowOf(app).clearNextStartedActivities()
-        tomas.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The safe calls turn a tap that started nothing into a failed comparison with nulls
-        // rather than an exception.
-        val person = shadowOf(app).nextStartedActivity?.data
+        // `startedBy` first drops anything the long press started or posted, so the intent read
+        // here can only come from the tap. The safe calls turn a tap that started nothing into a
+        // failed comparison with nulls rather than an exception.
+        val person = startedBy { tomas.performClick() }?.data
         assertEquals(listOf("person_page", "10002"), listOf(person?.host, person?.getQueryParameter("userId")))
     }
 
@@ -151,9 +179,9 @@
         // fans_follow link with is_fans=1.
         root.findViewById<View>(R.id.user_area).performClick()
         val card = shadowOf(app).latestPopupWindow!!.contentView
-        shadowOf(app).clearNextStartedActivities()
-        card.findViewById<View>(R.id.fans_layout).performClick()
-        val fans = shadowOf(app).nextStartedActivity.data!!
+        // The entry may post its start, and opening the card may have posted one of its own, so
+        // the intent is read through `startedBy` here as well.
+        val fans = startedBy { card.findViewById<View>(R.id.fans_layout).performClick() }!!.data!!
         assertEquals(listOf("fans_follow", "10001", "1"), listOf(fans.host, fans.getQueryParameter("user_id"), fans.getQueryParameter("is_fans")))
     }
 }
